The typed getters getInt, getLong, getFloat and getDouble run on paths that execute often, such as layout and painting code reading sizes and ratios. Every call boxes the caller's default into a fresh wrapper object before the lookup, even when the entry already holds a value or already has that same default. Only the lookup itself should be paid when the entry exists with the right type. Results, stored defaults as seen through equals, class-mismatch exceptions and the creation of missing entries must behave exactly as they do now.

Each primitive getter is a one-liner of the form ((Integer) get(key, new Integer(deflt))).intValue(), and the same for Long, Float and Double. The wrapper is built unconditionally, before anything is known about the entry. As I read the general get(String, Object), it returns the live value right away when there is one, so in the most common steady state the freshly boxed default is thrown away unused. When there is no live value, that path probably replaces the entry's def with the new wrapper even though the old def very likely holds the same number, because callers keep passing the same constant. Integer and Long boxing through the constructor never uses the small-value cache, and Float and Double have no cache at all, so every call allocates.

The fix I want is a fast path in each getter that looks at the existing entry first and needs no wrapper. If the entry exists and its class is exactly the wrapper class of the getter, there are two cases that can be answered directly. With a live value, I unbox and return it. With no live value but a def that numerically matches deflt, I return deflt. In every other case I fall through to the unchanged slow line, so entry creation, the IllegalArgumentException on a class mismatch and the update of a different default all still happen where they happen now.

For the class check I add a small private helper, getTypedEntry, that returns the entry for a key only when its cls is identical to the class passed in, and null otherwise. That mirrors the exact-class rule the file enforces elsewhere: an entry created through getLong has cls Long, so getInt on it gets null from the helper, takes the slow path and still throws, which keeps the existing comment on getInt true. The wrapper classes are obtained with the file's own caching idiom, so I declare integerClass, longClass, floatClass and doubleClass next to the other class caches. Their lack of initializers matches the note on that block.

Why not simply switch to Integer.valueOf and Long.valueOf? That only helps for values in the small cache, does nothing for Float and Double, and still performs the boxing on every call and the def replacement on every call without a live value. Caching the boxed default per key would be another option, but it duplicates state the entry already holds in def. Comparing against def directly uses what is already there and costs one field read and one primitive compare.

The comparison for Float and Double has to agree with what equals would say, because the fast path skips a def replacement only when that replacement would have been invisible. Float.equals and Double.equals compare the raw bit patterns, so I compare Float.floatToIntBits and Double.doubleToLongBits. A NaN default then matches a stored NaN default, and 0.0f does not match -0.0f, just as equals decides. Skipping the replacement of an equal def changes only object identity, and isDefault treats identity and equals the same way.

Casting p.value and p.def without a check is safe once cls is known to be Integer. Values enter an entry either through put, which rejects any value whose class differs from cls, or by parsing the stored string with the constructor of cls for number types. A def on a typed entry comes from a default whose class fixed cls in the first place, or it is null, which I test for before casting.

Take an entry "frame.height" of class Integer with live value 600, and the call getInt("frame.height", 400). At present that allocates an Integer for 400, looks up the entry, returns 600 and discards the wrapper. With the fast path it looks up the entry, sees cls Integer and a live value, and returns 600 with no allocation. Now take an entry with no live value and def 400, and the same call. At present it allocates a new Integer(400), probably installs it as def and returns 400. With the fast path it returns 400 and leaves the equal def in place. If the caller instead passes 500, the def check fails and the slow path runs, sets the default to 500 and returns 500, exactly as before.

A miss now costs two HashMap lookups instead of one: the helper's lookup and the one inside get. That happens only the first time a key is read or when the default changes, so the trade is clearly in favour of the common case. getBoolean is left alone because Boolean.valueOf returns the shared constants and allocates nothing, so there is nothing to save there. Thread-safety is unchanged: the fast path reads the same unsynchronised fields the general path reads.

Tests should pin down that repeated reads return the live value, and that a read after remove() returns the caller's default. They should also check that a different default passed later is honoured and reported by getDefault. getInt on a key created through putLong must still throw IllegalArgumentException, and a key that was never seen must get an entry whose getDefault equals the passed default. For the floating types, one case with Float.NaN as the default and one with -0.0 after 0.0 would show that the bit-level comparison falls back to the slow path exactly when equals would differ.

Nothing callers use changes its signature or its result. getInt still returns the stored height that the window code reads, and getDouble still returns the divider ratio with 0.7 as its default. The new helper is private and the new class caches are package-level statics like their neighbours. The stored format and flush behaviour are untouched, since entries are still created and written by the same code.

@@ -67,6 +67,10 @@
     static Class colorArrayClass;
     static Class urlClass;
     static Class serializableClass;
+    static Class integerClass;
+    static Class longClass;
+    static Class floatClass;
+    static Class doubleClass;
 
     static {
 	Preferences p;
@@ -659,7 +663,25 @@
 	put(key, new Integer(value));
     }
 
+    /**
+     * Lookup for the primitive getters: returns the existing entry for key only if its class is
+     * exactly cls, so the getter can answer from it without boxing its default; otherwise null,
+     * and the getter takes the general path that creates the entry or reports the mismatch.
+     */
+    private static PrefsEntry getTypedEntry(String key, Class cls) {
+	PrefsEntry p = getPrefsEntry(key);
+	return p != null && p.cls == cls ? p : null;
+    }
+
     public static int getInt(String key, int deflt) {
+	PrefsEntry p = getTypedEntry(key, integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass);
+	if (p != null) {
+	    // Live value, or an unchanged default: no wrapper needs to be built.
+	    if (p.value != null)
+		return ((Integer) p.value).intValue();
+	    if (p.def != null && ((Integer) p.def).intValue() == deflt)
+		return deflt;
+	}
 	// The Integer default fixes the entry class, so reading a key stored by putLong through getInt
 	// throws IllegalArgumentException.
 	return ((Integer) get( key, new Integer(deflt) )).intValue();
@@ -670,6 +692,13 @@
     }
 
     public static long getLong(String key, long deflt) {
+	PrefsEntry p = getTypedEntry(key, longClass == null ? (longClass = loadClass("java.lang.Long")) : longClass);
+	if (p != null) {
+	    if (p.value != null)
+		return ((Long) p.value).longValue();
+	    if (p.def != null && ((Long) p.def).longValue() == deflt)
+		return deflt;
+	}
 	return ((Long) get( key, new Long(deflt) )).longValue();
     }
 
@@ -687,6 +716,14 @@
     }
 
     public static float getFloat(String key, float deflt) {
+	PrefsEntry p = getTypedEntry(key, floatClass == null ? (floatClass = loadClass("java.lang.Float")) : floatClass);
+	if (p != null) {
+	    if (p.value != null)
+		return ((Float) p.value).floatValue();
+	    // Bit comparison, as Float.equals does, so NaN and -0.0f match only what equals matches.
+	    if (p.def != null && Float.floatToIntBits(((Float) p.def).floatValue()) == Float.floatToIntBits(deflt))
+		return deflt;
+	}
 	return ((Float) get( key, new Float(deflt) )).floatValue();
     }
 
@@ -695,6 +732,14 @@
     }
 
     public static double getDouble(String key, double deflt) {
+	PrefsEntry p = getTypedEntry(key, doubleClass == null ? (doubleClass = loadClass("java.lang.Double")) : doubleClass);
+	if (p != null) {
+	    if (p.value != null)
+		return ((Double) p.value).doubleValue();
+	    // Bit comparison, as Double.equals does.
+	    if (p.def != null && Double.doubleToLongBits(((Double) p.def).doubleValue()) == Double.doubleToLongBits(deflt))
+		return deflt;
+	}
 	return ((Double) get( key, new Double(deflt) )).doubleValue();
     }
 
